The map test only ever places the member at one spot in Lund. A carousel that always put the same shop first, or a directions link that always started from the same point, would pass just as well as one that follows the member. We want the test to also cover a member standing somewhere else in town, where a different shop is nearest. It should check that this shop comes first and that the directions run from where the member stands to that shop. The existing checks should all stay as strict as they are.

The long test stands the member at 55.7047, 13.1910, opens the map, waits for 16 shops and asserts that Clemenstorget 3 is the first text in the carousel. Much later it taps the directions button for Mårtenstorget 2 and compares the whole link, whose start is that same position. The link test also uses 55.7047, 13.1910. Every claim about position therefore rests on a single point.

With one point, neither check can tell a result that follows the member from one that happens to suit that point. If the carousel came in a fixed order that begins with Clemenstorget 3, the nearest-first assertion would hold without any distance being measured. If the link had 55.7047,13.191 baked in as its start, the link comparison would hold as well. Only a second position with a different expected answer separates these cases.

The second position needs an expected nearest shop that I can justify from what the tests already state. The directions assertion gives Mårtenstorget 2 the coordinates 55.704, 13.196, so a member standing right beside that point should get that shop first. I do not need to know where the other shops are in detail, only that none is closer to the member than this one. With a gap of a few metres that is probably safe, but it is an assumption about the sample shops and worth confirming when the test first runs.

I pick 55.7041, 13.1961 and not the shop's exact coordinates. Standing exactly on the shop would make the ordering certain barring a tie, but both ends of the link would then read 55.704,13.196, and a link with its ends swapped would pass. The offset is a ten-thousandth of a degree each way, which at this latitude comes to roughly thirteen metres. That is small enough to keep the shop nearest and large enough to make the two ends distinct.

Take a carousel fixed in the order that suits the first position. Today the assertion expects Clemenstorget 3, gets it and passes. In the new case the same carousel still offers Clemenstorget 3 while the test expects Mårtenstorget 2, so it fails. A carousel sorted by distance passes both, because the old position is a little over three hundred metres from Mårtenstorget 2 and the new one is right next to it.

The link works out the same way. For the existing position the start prints as 55.7047,13.191, and the full string comparison stays as it is. For the new position I expect a start of 55.7041,13.1961 and an end of 55.704,13.196. A link with a constant start would still say 55.7047,13.191 and be caught. In the new case I read the `saddr` and `daddr` query parameters separately, since the first test already pins the complete form of the link, and a failure then says which end is wrong.

I considered moving the member halfway through the long test instead, just before the directions are requested. That test already sets the position again at that moment and waits 500 ms, so it looks tempting. But it would say nothing about the order of the carousel, and it would quietly assert that an open map picks up a move, which is a separate behaviour I have no basis to promise here. It would also add one more link to a chain where each step depends on the one before. A fresh activity with its own position is clearer.

A separate test needs the same route to the map: the local button, the wait for the page to show its heading, the floating button, and the wait for 16 shops. Copying those steps would leave two versions of a delicate sequence of clicks and settles to keep in line. I move them, in the same order and with the same 5000 ms limits, into `openShopMap`, which hands back the map view. The long test still looks up its own carousel from that view, because it also needs the view for the category list and the map.

The directions steps get the same treatment in `startDirections`. It sets the position, waits out the 500 ms, finds the card by address, climbs to the carousel's direct child and clicks its button. The position has to be an argument, since a fixed one inside the helper would bring back the very blind spot I am removing. The card is still looked up after the wait, as now, so that a refresh of the carousel during the wait cannot leave the test holding an old view. The helper returns the started intent, so the first test can compare the full data string while the new one reads the parameters.

The opening comment of the file calls the link test the second test. The new case sits between the two existing ones, so that sentence has to change: the second test now stands the member elsewhere, and the third arrives by link. The phrase about the filtered map also needs to point back at the first test explicitly, because the test directly before it no longer applies a filter.

The new case should pin three things: the first shop, the start of the link and its end. I leave out the category filter and the marker tap there, since neither bears on where the member stands and the long test already covers both. I also avoid asserting the order of the remaining shops, because that would need coordinates the tests do not state, and a guessed order would make the case brittle without making the point any clearer.

@@ -3,8 +3,9 @@
  * and checks the shop carousel's order, its category filter, a marker tap and the directions link.
  * Each step acts on real views and then waits for the carousel's adapter count or texts to reach
  * the expected value before going on. The first test runs every step on one activity, so each
- * assertion relies on the state the step before it left. The second test reaches the same filtered
- * map straight from an internal link.
+ * assertion relies on the state the step before it left. The second test stands the member
+ * elsewhere in town and checks that the carousel's order and the directions link follow. The third
+ * test reaches the first test's filtered map straight from an internal link.
  */
 package se.elderel.android.discounts;
 
@@ -46,17 +47,8 @@
         // what the nearest-first order is measured from.
         Here.at(55.7047, 13.1910);
         SlidingContentActivity main = launch(new Intent(Intent.ACTION_MAIN));
-        Views.find(main.findViewById(R.id.pager), R.id.localButton).performClick();
-        Views.settle();
-        assertTrue(waitFor(() -> texts(Views.page(main, LocalDiscountFragment.class)).contains("Lokala rabatter"), 5000));
-        Views.settle();
-        Views.settle();
-        Views.find(Views.page(main, LocalDiscountFragment.class), R.id.map_floating_action_button).performClick();
-        Views.settle();
-        View map = Views.page(main, MapFragment.class);
+        View map = openShopMap(main);
         RecyclerView carousel = map.findViewById(R.id.recyclerView);
-        // All 16 shops load before any filter is applied.
-        assertTrue(waitFor(() -> carousel.getAdapter().getItemCount() == 16, 5000));
         assertEquals("the nearest shop first", "Clemenstorget 3", texts(carousel).get(0));
 
         tap(map.findViewById(R.id.categoriesRecyclerview), "Mat & dryck");
@@ -84,15 +76,24 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue("the carousel shows the shop of the marker", waitFor(() -> texts(carousel).contains("Mårtenstorget 2"), 3000));
 
-        Here.at(55.7047, 13.1910);
-        // The condition is never true, so this waits the full 500 ms.
-        waitFor(() -> false, 500);
-        View card = Views.withText(carousel, "Mårtenstorget 2");
-        while (card.getParent() != carousel) card = (View) card.getParent();
-        card.findViewById(R.id.navigateView).performClick();
+        Intent directions = startDirections(main, carousel, "Mårtenstorget 2", 55.7047, 13.1910);
         // saddr is the member's position, with 13.1910 printed as 13.191 as a double; daddr is the
         // tapped marker's shop at 55.704, 13.196.
-        assertEquals("http://maps.google.com/maps?saddr=55.7047,13.191&daddr=55.704,13.196", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("http://maps.google.com/maps?saddr=55.7047,13.191&daddr=55.704,13.196", directions.getDataString());
+    }
+
+    @Test
+    public void mapOrdersShopsAndStartsDirectionsFromWhereTheMemberStands() {
+        // A few metres from the shop at 55.704, 13.196: close enough for it to be the nearest, and
+        // far enough for the two ends of the directions link to differ.
+        Here.at(55.7041, 13.1961);
+        SlidingContentActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        RecyclerView carousel = openShopMap(main).findViewById(R.id.recyclerView);
+        assertEquals("the nearest shop first", "Mårtenstorget 2", texts(carousel).get(0));
+
+        Intent directions = startDirections(main, carousel, "Mårtenstorget 2", 55.7041, 13.1961);
+        assertEquals("the directions start at the member", "55.7041,13.1961", directions.getData().getQueryParameter("saddr"));
+        assertEquals("the directions end at the shop", "55.704,13.196", directions.getData().getQueryParameter("daddr"));
     }
 
     @Test
@@ -105,4 +106,31 @@
         RecyclerView carousel = Views.page(main, MapFragment.class).findViewById(R.id.recyclerView);
         assertTrue("the pizzeria's and the café's shops", waitFor(() -> carousel.getAdapter().getItemCount() == 5, 5000));
     }
+
+    /** Opens the map from the local discounts page and waits until its carousel holds every shop. */
+    private View openShopMap(SlidingContentActivity main) {
+        Views.find(main.findViewById(R.id.pager), R.id.localButton).performClick();
+        Views.settle();
+        assertTrue(waitFor(() -> texts(Views.page(main, LocalDiscountFragment.class)).contains("Lokala rabatter"), 5000));
+        Views.settle();
+        Views.settle();
+        Views.find(Views.page(main, LocalDiscountFragment.class), R.id.map_floating_action_button).performClick();
+        Views.settle();
+        View map = Views.page(main, MapFragment.class);
+        RecyclerView carousel = map.findViewById(R.id.recyclerView);
+        // All 16 shops load before any filter is applied.
+        assertTrue(waitFor(() -> carousel.getAdapter().getItemCount() == 16, 5000));
+        return map;
+    }
+
+    /** Asks for directions to the shop at the address from the given position and returns the started intent. */
+    private Intent startDirections(SlidingContentActivity main, RecyclerView carousel, String address, double latitude, double longitude) {
+        Here.at(latitude, longitude);
+        // The condition is never true, so this waits the full 500 ms.
+        waitFor(() -> false, 500);
+        View card = Views.withText(carousel, address);
+        while (card.getParent() != carousel) card = (View) card.getParent();
+        card.findViewById(R.id.navigateView).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
